Operation logs written through writeLog and writeOperatorLog only ever grow. Each call appends a line to the same .txt file in the log directory, and nothing trims or replaces that file. On a device that stays connected for weeks, the operator log and the parse-error logs can take up storage without limit. Integrators need a way to set a size cap, through a public static field named maxLogFileSize. When a file would pass the cap, its old content should be kept as one backup, and the next lines should start a fresh file. With no cap set, behaviour must stay exactly as it is today.

Today writeLog builds one line per call in the form "time --- content" followed by CRLF. It picks the target file in the log directory, adding .txt to the name when it is missing, and passes the line to appendToFile. appendToFile creates the file if needed and opens it in append mode, so every entry lands at the end of the same file for as long as the app keeps the log directory. writeOperatorLog goes through writeLog with operatorFileName, and the parse paths write "commlibErr.txt" the same way. Nothing in the class ever looks at how big these files have become, so they grow without bound. That is the gap.

I want an opt-in cap, a public static long maxLogFileSize. It sits next to writeEnabled and operatorFileName, which callers can already set directly, so it follows the class's existing style of public static switches. Its default is 0, meaning no limit. That keeps today's behaviour for everyone who does not set it, and the lines that call writeLog and writeOperatorLog still compile and behave as before.

The work happens in writeLog, just before appendToFile. I turn the built line into a string once. A private rotateIfNeeded takes the target file and the byte length of that string, measured with getBytes() so it uses the same platform default charset that appendToFile writes with. If the cap is positive, the file already exists and is not empty, and its current length plus the incoming bytes would exceed the cap, the file is renamed to a single backup. For a name ending in .txt, the backup swaps that ending for .old.txt, so "zhd_comm_operator.txt" becomes "zhd_comm_operator.old.txt". Any earlier backup is deleted first. After that, appendToFile sees no file, creates it and writes the entry, so the new entry starts the fresh file.

I keep exactly one backup and do not build a numbered chain or a dated archive. A chain would need its own count limit, and dated archives would turn writeLog into something like logError, which already creates a new file each time. One backup bounds the disk use for each log name at about twice the cap and still keeps the most recent history. I also do not apply the cap inside appendToFile, because logError shares that method. Each error file is written once and is never the target of a later append, so capping there would do nothing useful. Error files are outside this task.

Edge cases. If a single entry is larger than the cap and the file is empty or missing, rotating would only produce an empty backup, so I skip it. The oversized entry is written, and the next call rotates it out. If deleting the old backup fails, I stop and keep appending, because renameTo onto an existing file may fail on some file systems. If renameTo itself fails, the entry still goes into the current file. Neither failure throws, which matches how the class already treats I/O problems. Both are reported through logDebug, although that prints only when debugEnabled is on. The class does no locking, so two threads writing the same log at the moment of rotation could race. That risk already exists for plain appends and probably does not justify adding locks here. A caller writing to a name like "zhd_comm_operator.old" would share the backup file. That is unlikely and easy to avoid.

Example: say maxLogFileSize is 1024 and zhd_comm_operator.txt holds 1000 bytes. writeOperatorLog("device ble disconnected") builds a 19-character timestamp, " --- ", the 23-character message and CRLF, 49 bytes in total. Today the file grows to 1049 bytes. With the change, 1000 + 49 exceeds 1024, so the file becomes zhd_comm_operator.old.txt and a new zhd_comm_operator.txt holds just that 49-byte line. With the cap left at 0, the result is 1049 bytes in one file, exactly as today.

The class header comment describes writeLog as only adding timestamped lines, so I extend it to mention the optional cap and the .old.txt backup. The new field gets its own javadoc explaining that 0 or less means no limit.

A test should cover several cases. With the default cap, the file keeps growing. With a cap that one more entry would exceed, the old content appears in the .old.txt file and the new file holds only the new line. A second rotation replaces the earlier backup rather than adding another. An entry larger than the cap, written to a missing file, creates no backup.

@@ -1,7 +1,9 @@
 /*
  * Provides debug logging to logcat and text-file logging into a directory set by init. init must
  * run first: until it does, every file-writing method returns without doing anything. writeLog
- * adds timestamped lines to a named .txt file. logError creates a new file for each error, holding
+ * adds timestamped lines to a named .txt file; when maxLogFileSize is positive, a file that an
+ * entry would push past that size is first renamed to a single .old.txt backup, replacing any
+ * earlier one. logError creates a new file for each error, holding
  * version info, an optional message, Build fields and the stack trace chain. Both paths write
  * through appendToFile, which opens the file in append mode, and I/O failures are printed rather
  * than thrown. logDebug output is gated by debugEnabled.
@@ -54,6 +56,13 @@
      * is null or blank.
      */
     public static String operatorFileName = "zhd_comm_operator.txt";
+
+    /**
+     * Maximum size in bytes of a file written by writeLog. When the next entry would push an
+     * existing, non-empty file past this size, the file is renamed to a backup ending in .old.txt
+     * (replacing any earlier backup) and the entry starts a new file. Zero or less means no limit.
+     */
+    public static long maxLogFileSize = 0;
 
     private static CommLogger instance = null; // 单例实例
 
@@ -127,9 +136,11 @@
         // "ops.log" becomes "ops.log.txt".
         File file = new File(instance.logDir, fileName.endsWith(".txt") ? fileName : (fileName + ".txt"));
         // 将日志写入文件
+        String entry = sb.toString();
         try {
             // Failures are only printed, so the caller never learns that the entry was lost.
-            appendToFile(file, sb.toString());
+            rotateIfNeeded(file, entry.getBytes().length);
+            appendToFile(file, entry);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -195,6 +206,31 @@
             fne.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the file aside to its .old.txt backup when appending incomingBytes would exceed
+     * maxLogFileSize. Failures leave the file in place, so the entry is still appended to it.
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        if (maxLogFileSize <= 0 || !file.exists())
+            return;
+        long currentSize = file.length();
+        // An empty file gains nothing from rotation, even when the entry alone exceeds the limit.
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileSize)
+            return;
+        String name = file.getName();
+        String backupName = name.endsWith(".txt")
+                ? name.substring(0, name.length() - ".txt".length()) + ".old.txt"
+                : name + ".old";
+        File backup = new File(file.getParentFile(), backupName);
+        if (backup.exists() && !backup.delete()) {
+            logDebug("Failed to delete log backup " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            logDebug("Failed to rotate log file " + file.getPath());
         }
     }
 
